An onboarding record that travels through a Parcel (an Intent extra, a Bundle or saved instance state) comes back holding only the first and last name. The id, uuid, contact details, identity and bank numbers, salary, request status, reason, dates, emergency contact and the expand flag are all lost. Any screen that receives the record this way sees a nearly empty person, and code that reads the request status or the expand flag can fail outright. The whole record should survive a Parcel round trip, and an unset expand flag should come back unset rather than as false.

The class holds eighteen pieces of data: seventeen strings and one boxed Boolean, expandFlag. It declares itself Parcelable, yet writeToParcel writes only firstName and lastName, and the Parcel constructor reads only those two back. The header comment and the javadoc on the Parcel constructor say so openly: every other field stays null after a round trip. So Parcelable support exists, but it carries only the two name strings.

That matters because of how the record is used elsewhere. One screen calls getExpandFlag() directly in an if condition and calls getRequestStatus().equalsIgnoreCase(...), and it reads the id, email address, IFSC code, salary and emergency name to fill a Bundle. Another screen fills its form from the last name, bank account, emergency contact number and date of joining. If any of these records ever reaches a screen through a Parcel, the id and status are null, the status comparison throws, and unboxing a null expandFlag throws NullPointerException. Even where nothing throws, the form would show empty fields. Making the Parcel carry the full record is the natural next step for the class's own job: it is the thing that moves person records between screens.

Take a concrete record: id "42", firstName "Asha", lastName "Rao", requestStatus "REJECTED_BY_ZMM", expandFlag true, everything else set too. Today a write followed by createFromParcel gives an object whose getFullName() is "Asha Rao", but getId() is null, getRequestStatus() is null and getExpandFlag() is null. With the new code the same round trip gives back "42", "REJECTED_BY_ZMM" and true, and every other field keeps its value.

The strings are simple. Parcel.writeString accepts null and readString returns null for it, so each of the seventeen string fields needs one write and one matching read. No extra null marker is needed. I keep the two calls in the same order on both sides, following the order in which the fields are declared: id, uuid, firstName, lastName, mobileNo, emailAddress, panNo, aadhaarNo, bankAccountNo, ifscCode, salary, requestStatus, reason, expandFlag, dateOfBirth, dateOfJoining, emergencyContactName, emergencyContactNumber. Using the declaration order makes it easy to check by eye that the two lists match. A mismatch would shift every later field by one slot and give nonsense rather than an error.

expandFlag is the one field that needs thought. It is a boxed Boolean, and its javadoc already warns that it may be null. Parcel has writeValue and readValue, which handle a boxed Boolean. But they write a type tag before the value and need a class loader argument on the read side. Writing the flag as a single byte is simpler and says exactly what I mean. I use three markers: -1 for null, 0 for false and 1 for true. I keep them as private constants next to the top of the class and document why they exist. Writing a plain boolean byte would be the obvious shortcut, but it cannot express null, so an unset flag would come back as false. That quietly changes meaning: the screen code would then treat a record that never had its flag set as explicitly collapsed.

I put the marker logic in two small private static helpers, writeExpandFlag and readExpandFlag. The constructor and writeToParcel then each stay a flat list of one call per field. The reader maps -1 to null and 1 to true. Any other byte, including 0, reads as false. Only this class writes these bytes, so in practice only the three markers appear. Treating anything unexpected as false means the flag never comes back as a truthy value it did not have.

A null expandFlag shows the difference clearly. A record built with the no-argument constructor and only the names set has expandFlag null. Today it comes back null, but only because nothing is written at all. With the new code the writer emits -1 and the reader returns null, so null survives on purpose. A record with expandFlag false writes 0 and reads back Boolean.FALSE, not null. That is what matters for the if condition that unboxes it.

I considered leaving the Parcel format alone and asking screens to pass individual fields through Bundle keys instead. One screen already copies fields into a Bundle one key at a time. But that scatters the knowledge of what a record contains across every caller and leaves the Parcelable implementation misleading. The fix belongs in the one place that already claims to serialise the record.

The Parcel constructor keeps its public signature, and CREATOR still calls it, so the CREATOR javadoc saying it recreates instances through the Parcel constructor stays true. describeContents still returns 0, since nothing here writes file descriptors. The getters, setters, the no-argument constructor, the fourteen-argument constructor and getFullName are untouched. Every existing call, such as getFullName().toLowerCase(), getMobileNo() or setText with getLastName(), compiles and behaves as before for objects that never cross a Parcel.

The byte layout of the Parcel changes: firstName is no longer the first string written. Parcels are meant for passing data within a running app and between components of the same build, not for long-term storage, so nothing should depend on the old two-string layout. I know of no place that persists these Parcels to disk. If something did, it would probably be saved instance state restored by the same app build, which writes and reads with the same code anyway.

Several comments become false and need mending. The file header says only firstName and lastName cross a Parcel. It will now say that every field, the expand flag included, crosses it and that nulls come back as null. The javadoc on the Parcel constructor says id, uuid, expandFlag and the rest stay null after a round trip. It will instead say that the constructor restores every field in the order writeToParcel writes them. The comment in writeToParcel gives the example of appending mobileNo after lastName. Since mobileNo is now already written, that example no longer makes sense, so I replace it with the general rule that a new field must be written and read at the same position on both sides. I also add a line to the expandFlag javadoc saying that a Parcel round trip keeps null, true and false apart.

A test should fill every field with a distinct value, write the object into a Parcel, set the data position back to zero, read it through CREATOR.createFromParcel, and compare every getter. The distinct values are important: if two reads were swapped, identical values would hide the mistake. The test should then run three more round trips with expandFlag set to null, true and false, and assert that they come back as null, TRUE and FALSE. It should also check a record whose string fields are all null, to confirm they stay null rather than turning into empty strings. Finally, getFullName on the restored object should still give "Asha Rao" for the example record, which shows the names still land in the right fields.

One edge remains. The fourteen-argument constructor still leaves the dates and emergency contact null, as its javadoc says. That is a separate gap and not part of this task. The Parcel now carries those fields whenever a setter has filled them, and carries null when not, which is exactly what the object held before it was written.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a person record whose fields are all strings: ids, names, mobile, email,
  * identity numbers, bank details, salary, request status, reason, dates and emergency contact. It
- * also has a Boolean expandFlag. It is Parcelable, but only firstName and lastName cross a Parcel.
- * getFullName joins the two name parts with a space.
+ * also has a Boolean expandFlag. It is Parcelable, and every field, expandFlag included, crosses
+ * a Parcel; a field that is null before writing comes back null. getFullName joins the two name
+ * parts with a space.
  */
 package com.torrarex.swal.tm.model;
 
@@ -11,6 +12,16 @@
 
 public class FoOnboarding implements Parcelable {
 
+    /**
+     * Markers for expandFlag inside a Parcel, so that an unset flag comes back null instead of
+     * turning into false.
+     */
+    private static final byte EXPAND_FLAG_NULL = -1;
+
+    private static final byte EXPAND_FLAG_FALSE = 0;
+
+    private static final byte EXPAND_FLAG_TRUE = 1;
+
     public String id;
 
     public String uuid;
@@ -42,7 +53,8 @@
 
     /**
      * Boxed Boolean that may be null; unboxing getExpandFlag() in a condition throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. A Parcel round trip keeps null, true and false
+     * apart.
      */
     public Boolean expandFlag;
 
@@ -250,12 +262,28 @@
     };
 
     /**
-     * Restores only the two names; id, uuid, expandFlag and every other field stay null after a
-     * Parcel round trip.
+     * Restores every field in the order writeToParcel writes them; a field that was null when
+     * written comes back null, and expandFlag keeps null, true and false apart.
      */
     public FoOnboarding(Parcel in) {
+        this.id = in.readString();
+        this.uuid = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
+        this.mobileNo = in.readString();
+        this.emailAddress = in.readString();
+        this.panNo = in.readString();
+        this.aadhaarNo = in.readString();
+        this.bankAccountNo = in.readString();
+        this.ifscCode = in.readString();
+        this.salary = in.readString();
+        this.requestStatus = in.readString();
+        this.reason = in.readString();
+        this.expandFlag = readExpandFlag(in);
+        this.dateOfBirth = in.readString();
+        this.dateOfJoining = in.readString();
+        this.emergencyContactName = in.readString();
+        this.emergencyContactNumber = in.readString();
     }
 
 
@@ -267,9 +295,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor's reads; for example, appending mobileNo after
-        // lastName needs a matching readString after lastName there.
+        // Order must match the Parcel constructor's reads; a new field has to be written here and
+        // read there at the same position.
+        dest.writeString(this.id);
+        dest.writeString(this.uuid);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
+        dest.writeString(this.mobileNo);
+        dest.writeString(this.emailAddress);
+        dest.writeString(this.panNo);
+        dest.writeString(this.aadhaarNo);
+        dest.writeString(this.bankAccountNo);
+        dest.writeString(this.ifscCode);
+        dest.writeString(this.salary);
+        dest.writeString(this.requestStatus);
+        dest.writeString(this.reason);
+        writeExpandFlag(dest, this.expandFlag);
+        dest.writeString(this.dateOfBirth);
+        dest.writeString(this.dateOfJoining);
+        dest.writeString(this.emergencyContactName);
+        dest.writeString(this.emergencyContactNumber);
+    }
+
+    /**
+     * Writes expandFlag as one byte: EXPAND_FLAG_NULL, EXPAND_FLAG_FALSE or EXPAND_FLAG_TRUE.
+     */
+    private static void writeExpandFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(EXPAND_FLAG_NULL);
+        } else if (value) {
+            dest.writeByte(EXPAND_FLAG_TRUE);
+        } else {
+            dest.writeByte(EXPAND_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeExpandFlag; any marker other than null or true reads as false.
+     */
+    private static Boolean readExpandFlag(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == EXPAND_FLAG_NULL) {
+            return null;
+        }
+        return marker == EXPAND_FLAG_TRUE;
     }
 }
